Tapping an option in the chat filter list is more expensive than it should be. One tap invalidates the whole list, so every visible row is bound from scratch: its name is set again, its text colors are applied and its background drawable is fetched, although usually only one row looks different afterwards. Scrolling also reapplies the same look to rows that already have it. Make taps and rebinds do only the styling work that is needed. Every row must still match the host's selection map after a tap, including changes the host makes in onItemSelected. A tap no longer needs to refresh option names.

The expensive path starts at the end of the tap handler, which calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so the visible holders become invalid and every visible position is bound in full. When the adapter has no stable ids, the invalid holders go through the recycled view pool. By default that pool keeps five holders per view type, so a list with more visible rows than that can even inflate the item layout again in onCreateViewHolder.

The bind itself is also heavier than it needs to be. onBindViewHolder sets the name and then, whichever branch it takes, calls ImageUtils2.setTextColors and fetches a drawable through ContextCompat.getDrawable for the background. It never asks whether the holder already has that look. A recycled holder that showed an unselected option and now receives another unselected option gets the same gray colors and the same kind of background a second time.

The obvious narrow fix is to call notifyItemChanged(position) for the tapped row, but that would be wrong here. Selection is decided by item id, so two rows that share an id have to change together. The host also owns the map and receives onItemSelected before the redraw, so it may clear or add other entries there, for example to allow only one choice. Today the full redraw picks all of that up. It also picks up map changes the host made earlier without notifying the adapter, and a comparison of the map before and after the tap would miss those.

So I keep asking every row, but I make the question cheap. The tap sends notifyItemRangeChanged over all items with a payload that means only the selection may have changed. The payload overload of onBindViewHolder recognises it and runs just the selection part, without touching the name. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the rows are neither cross-faded nor sent through the pool. The holders stay valid, because a range change is not a full invalidation.

The second half is a nullable shownSelected on the holder, which records the look that was last applied to its views. The new bindSelection reads the map, returns early when the answer equals shownSelected, and otherwise stores the answer and applies the colors and background as before. The field starts as null, so a fresh holder is always styled once, whatever the map says. This is a record of what is drawn and not a second selection: the map is still read on every bind, and the header comment should say so.

Take three visible options with ids 1, 2 and 3 and an empty map, and tap the one with id 2. Under the present lines all three rows are bound in full, which means three name assignments, three setTextColors calls and three getDrawable calls. Under the new lines the three rows each look up their id, only the row with id 2 finds a difference, and the tap costs one setTextColors call, one getDrawable call and no name assignment. If the map holds id 1 and the host removes it in onItemSelected when id 2 is tapped, rows 1 and 2 are restyled and row 3 is left alone.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, and a host might send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the selection payload; anything else goes to super, which leads to the full bind. An ordinary full change arrives with an empty list and also binds in full, so a row that is scrolled in or notified by the host still gets its name.

One effect goes away: a host that silently alters names in the items list can no longer count on a tap to show them. The list is passed in as a List<UserType> and is probably fixed for the life of the adapter, and a host that does alter it can still notify the adapter itself. I also considered sharing two drawables across all rows, but one Drawable instance used as the background of several views shares bounds and state, so each row keeps fetching its own, just less often.

A test should pin down that a tap restyles exactly the rows whose map answer changed, including two rows with the same id and rows the host clears in onItemSelected. It should also check that a recycled holder moves correctly from the blue look to the gray one and back, and that a bind with a foreign payload still sets the name.

@@ -2,8 +2,9 @@
  * Shows UserType options as tappable rows whose look comes from a HashMap owned by the listener
  * and keyed by item id. On bind the adapter reads that map to choose the text colors and
  * background. On a tap it adds or removes the item in the same map, reports the new state through
- * onItemSelected and redraws every row. The adapter keeps no selection of its own, so
- * getSelectedItems must hand back the same live map on each call.
+ * onItemSelected and has every row check the map again, restyling only the rows whose look
+ * differs. The adapter keeps no selection of its own (a row only remembers the look it last
+ * drew), so getSelectedItems must hand back the same live map on each call.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -36,6 +37,11 @@
            fun isSelectionEnabled() : Boolean
        }
 
+       companion object {
+           // Payload for rows whose selection may have changed while their item stayed the same.
+           private val SELECTION_CHANGED = Any()
+       }
+
        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_appdownloads_filter, parent, false)
            return FilterViewHolder(view)
@@ -48,14 +54,7 @@
        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
            val item = items[position]
            holder.itemText.text = item.name
-           // Selection is decided by id, so two items sharing an id show and toggle together.
-           if (listener.getSelectedItems().containsKey(item.id)) {
-               ImageUtils2.setTextColors(holder.itemText, "#009AE0", "#009AE0")
-               holder.layout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6)
-           } else {
-               ImageUtils2.setTextColors(holder.itemText, "#999999", "#999999")
-               holder.layout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-           }
+           bindSelection(holder, item)
             // Only the text view reacts to taps, not the surrounding layout; while selection is
             // disabled a tap changes nothing.
             holder.itemText.setOnClickListener {
@@ -72,13 +71,39 @@
                        position,
                        listener.getSelectedItems().containsKey(item.id)
                    )
-                   // Redraws all rows so the toggled row takes its new colors and background.
-                   notifyDataSetChanged()
+                   // Every row checks the map again, because the host may have changed other
+                   // entries and several rows can share an id. The payload keeps this cheap.
+                   notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
                }
            }
        }
 
+       override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+           if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+               bindSelection(holder, items[position])
+           } else {
+               super.onBindViewHolder(holder, position, payloads)
+           }
+       }
+
+       // Selection is decided by id, so two items sharing an id show and toggle together.
+       private fun bindSelection(holder: FilterViewHolder, item: UserType) {
+           val isSelected = listener.getSelectedItems().containsKey(item.id)
+           // The row already has the right look, so its colors and background can stay.
+           if (holder.shownSelected == isSelected) return
+           holder.shownSelected = isSelected
+           if (isSelected) {
+               ImageUtils2.setTextColors(holder.itemText, "#009AE0", "#009AE0")
+               holder.layout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6)
+           } else {
+               ImageUtils2.setTextColors(holder.itemText, "#999999", "#999999")
+               holder.layout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r6)
+           }
+       }
+
        class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+           // The look last applied to the views; null until the first bind.
+           var shownSelected: Boolean? = null
            val layout: LinearLayout = itemView.findViewById(ViewIds.ll_appDownloads_option)
            val itemText: TextView = itemView.findViewById(ViewIds.tv_option_text)
        }
